The call detail screen can show the same day's header more than once. Records are grouped by comparing each record's day only with the record just before it. If the loaded calls are not strictly ordered by day, a new header is started every time the day changes back. A day that appears twice in the input then gets two headers, with its calls split between them.

Each day should appear exactly once, followed by all calls from that day. Input that is already ordered by day must look exactly as it does today.

The list behind the call detail screen is built by `buildDisplayList`. It walks `records` and formats each record's `callId` into a day string with `DATE_FORMAT`. It inserts that string as a header whenever it differs from `lastDate`, the day of the previous record. The header only marks a change between neighbouring records; nothing checks whether the day has already been shown. The method's own comment admits it: days A, B, A produce three headers. The header comment on the class describes the same "run of records" behaviour.

This is a real problem. The screen is meant to group history by day, and the adapter draws each `String` as a date header row. A duplicated header reads as two separate days with the same date. The list is rebuilt from several places. `onCreate` builds it from the records in the Intent. `showRecords` rebuilds it after the calls are loaded from the chat, and another runnable in the package clears `records`, refills them and calls `buildDisplayList` directly. I have no guarantee that any of these feeds is sorted by send time. Records ordered by message sequence rather than by timestamp could interleave around midnight, for instance.

The fix belongs inside `buildDisplayList`, so every caller benefits without change. I bucket records by their formatted day into a `LinkedHashMap<String, List<CallRecord>>`. Then I emit each key once as the header, followed by all of that day's records. A `LinkedHashMap` keeps days in the order in which each first appears, and each bucket keeps its records in their incoming order. For input that is already grouped by day, the output is identical to today's output, header for header and row for row. I use a plain `get`/`put` instead of `computeIfAbsent`, so nothing depends on newer platform APIs.

One alternative is to sort `records` by `callId` before grouping. I don't know whether the loaders hand over newest-first or oldest-first. Picking a direction could silently reverse a list that currently displays correctly. Sorting in place would also reorder `records` itself, which other code in the package touches. Another alternative is to skip a header whose day was already emitted. That is wrong: the record after the skipped header would sit visually under the previous day's header. Grouping by first appearance is the only option that leaves well-ordered input untouched and still yields one header per day.

Two examples. Take records r1 and r2 on day A followed by r3 on day B. Both the present and the new code give [A, r1, r2, B, r3]. Now take r1 on day A, r2 on day B and r3 on day A. The present code gives [A, r1, B, r2, A, r3], with two A headers. The new code gives [A, r1, r3, B, r2]: A appears first because r1 comes first, r3 joins r1, and B follows with r2.

Edge cases are simple. An empty `records` produces an empty `displayList`, as before. The method still clears `displayList` first, so repeated rebuilds do not duplicate rows. It still fills the same list instance the adapter holds, so the existing `notifyDataSetChanged` calls remain enough. The items are still only `String` headers and `CallRecord` rows, so `getItemViewType` and the casts in `onBindViewHolder` need no change. Day keys still come from `DATE_FORMAT` in the device's default zone and locale, so what counts as "the same day" does not shift.

Besides the method body, I need to add imports for `LinkedHashMap` and `Map`. Three comments become false and must be corrected: the Javadoc above the method, the inline comment with the A, B, A example, and the class header comment. I also extend the short note on `displayList` to say that each date occurs once. `records` keeps its order; only the displayed grouping changes, and nothing callers read from the activity's fields differs.

A test should pin down three things. Ordered input produces exactly the same sequence as before. Interleaved days produce a single header per day, in first-appearance order, with each day's records in their original relative order. An empty list yields an empty `displayList`. It is also worth checking that calling `buildDisplayList` twice in a row leaves the same contents rather than doubling them.

@@ -1,8 +1,8 @@
 /*
  * Shows the call history with one contact, grouped by day. The contact id, name, avatar and an
  * initial list of records arrive as Intent extras, which `start` fills using the same keys.
- * `onCreate` reads the extras, fills the header and builds `displayList`, in which a date `String`
- * is inserted before each run of records from one day. It then attaches the inner adapter, which
+ * `onCreate` reads the extras, fills the header and builds `displayList`, in which each day's date
+ * `String` appears once, ahead of all records of that day. It then attaches the inner adapter, which
  * renders that shared list with two view types, and asks `OpenIMClient` for the conversation with
  * that user. `showRecords` replaces `records` in place and rebuilds the same `displayList`
  * instance, so it depends on `onCreate` having set `records` first.
@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CallDetailActivity extends
     BaseActivity<BaseViewModel, ActivityCallDetailBinding> {
@@ -71,32 +73,39 @@
     // ── 列表数据（日期分组 + 记录）──────────────────────────────────
 
     public CallDetailRecordAdapter adapter;
-    /** list 中混合 String（日期）和 CallRecord（通话记录）*/
+    /** list 中混合 String（日期）和 CallRecord（通话记录），每个日期只出现一次 */
     public final ArrayList<Object> displayList = new ArrayList<>();
 
     // ── 构建日期分组列表 ──────────────────────────────────────────────
 
     /**
-     * 遍历 records，日期变化时插入日期分组头 → 存入 displayList。
+     * 遍历 records，按日期分组，每个日期插入一次分组头 → 存入 displayList。
      */
     public final void buildDisplayList() {
         // Clearing first lets the method be called again without duplicating rows; the adapter
         // holds this same list, so a rebuild only needs a notify afterwards.
         displayList.clear();
 
-        String lastDate = "";
-        // A header is emitted only when the day differs from the previous record's day, so each
-        // day gets a single header only if records arrive ordered by day; for example, records on
-        // days A, A, B give [A, r1, r2, B, r3], while A, B, A gives three headers.
+        // Records are bucketed by day before anything is emitted, so each day gets exactly one
+        // header even when records are not ordered by day. Days keep the order in which each first
+        // appears and records keep their order within a day; for example, records on days A, A, B
+        // give [A, r1, r2, B, r3], and A, B, A give [A, r1, r3, B, r2].
+        LinkedHashMap<String, List<CallRecord>> byDate = new LinkedHashMap<>();
         for (CallRecord record : records) {
             // `callId` holds the message send time in milliseconds (see `buildRecord`), which is
             // why it can be turned into a `Date` here.
             String date = DATE_FORMAT.format(new Date(record.callId));
-            if (!date.equals(lastDate)) {
-                displayList.add(date);   // 插入日期标题
-                lastDate = date;
-            }
-            displayList.add(record);
+            List<CallRecord> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(date, group);
+            }
+            group.add(record);
+        }
+
+        for (Map.Entry<String, List<CallRecord>> entry : byDate.entrySet()) {
+            displayList.add(entry.getKey());   // 插入日期标题
+            displayList.addAll(entry.getValue());
         }
     }
 
